Every change to the finance state recomposes the whole finance screen. While someone fills in the recharge or withdraw dialog, each update that reaches the state re-runs the entire screen function, including the Scaffold, the top bar and body setup, and the checks for dialogs that are closed.

Limit each state change to the parts of the screen that depend on it, so that a closed dialog or a hidden selection bar costs nothing while another part updates. What the screen shows, when it shows it, and how it is called must stay as they are today.

The cause is one line near the top of financeScreen: val state = uiState.value as FinanceUiState. Reading value in the body of a composable subscribes that composable's recompose scope, and here the scope is the whole screen. Any new FinanceUiState that differs from the last one therefore re-runs everything from that line down, even if the only difference is one text field in a dialog. The comment above the line describes this as intended, but nothing in the body needs such a wide subscription.

The cost goes beyond the re-run itself. The function builds a new FinanceSlotLambda and a new FinanceContentLambda3 on each pass and gives them to rememberComposableLambda, which keeps the outer lambda but swaps its block. A swapped block invalidates whoever invoked the lambda, unless the two instances compare equal. The bottomBar lambda also captures state, so its block is swapped too whenever the state changes and the bar's content cannot skip.

The recharge dialog makes a good example. Suppose rechargeOpen is true and the amount goes from "5" to "50", and setRechargeAmount publishes a new state for it, as it probably does. Today that update re-runs financeScreen, builds both slot lambdas again, swaps the bottomBar block, and evaluates orderDetail and withdrawOpen as well. The only visible result is one more character in one dialog.

I want financeScreen to hold uiState without ever reading its value. Each part that needs the state then reads it inside a recompose scope of its own. The top bar and the body already receive uiState for this purpose, so the work is limited to the bottom bar and the three dialogs. The bottomBar block is already a composable lambda with its own scope, so it can stay where it is. The dialogs are plain code in the body of financeScreen, so each has to become a small composable function.

Moving the reads is not enough on its own. If the withdraw part read the full state just to find withdrawOpen false, it would still run on every update. So each part first observes only the value that decides whether it is shown, through a derived state, and reads the full FinanceUiState only once that value says it is visible. derivedStateOf fits because a composable that reads it is invalidated only when the computed result changes, not whenever the source changes. One private helper, financeValue, wraps remember and derivedStateOf, so this pattern and the cast to FinanceUiState are not spelled out four times.

With this in place, the step from "5" to "50" behaves differently. The derived rechargeOpen stays true, the selection bar condition stays as it was, orderDetail stays equal and withdrawOpen stays false, so none of those values invalidates anything. Of the three dialog functions, only financeRechargeSheet, which is visible and reads the full state, runs again because of its own read. financeScreen has no subscription to the state, so neither it nor its call to Scaffold is re-run for this update.

The selection bar depends on two fields, and both belong in a single derived value. If tab is FinanceTab.ORDERS and isOrderSelecting is true, orderBarShown is true and the bar is composed. When the tab moves away while isOrderSelecting stays true, the value turns false and the bar disappears, exactly as the present condition does. While the bar is visible it still follows every state change, because AgentActionHandler with case 3 takes the whole state and would otherwise copy from an outdated one. I accept that, since the alternative is a copy action working on stale data.

The order card is simpler, because it needs nothing beyond the order. Its handler with case 4 gets that order and not the whole state, so financeOrderDetail can observe orderDetail alone and never read the rest. It runs again when the order changes or becomes null. Its lambda argument remains the non-null order, so the call to BannerKt.FinanceOrderCard needs no change.

The clipboard is currently read once in financeScreen and shared by the two copy handlers. After the split, one handler lives in the bottomBar block and the other in financeOrderDetail. I prefer to read LocalClipboardManager.current in each of those places over passing it as a parameter, which would need an extra type import for no gain. Both reads still happen during composition, before any click runs, and the content of a Scaffold slot inherits the composition locals of its surroundings.

I considered remembering the FinanceSlotLambda and FinanceContentLambda3 instances and leaving the wide read in place. That would stop the block swaps for those two, but the whole function would still run for every update and the bottomBar block would still be swapped for one that captured a new state. Once the wide read is gone, a state change no longer reaches the lines that build those instances, so remembering them would add little. They can stay as they are.

A few details have to hold for the behaviour to stay the same. The three dialog functions are called after the Scaffold in the present order: recharge, order detail, withdraw. Each dialog is still composed only while its field says so, and its arguments keep their positions. The visibility value and the full state are read in the same composition, so they come from one snapshot and cannot disagree. The casts to () -> Unit move with the dialogs, so the functions that contain them need the same UNCHECKED_CAST suppression that financeScreen has.

This does not make every update free. The slot lambdas read uiState themselves, so the top bar and the body will probably still recompose for changes they observe. Narrowing that would be a change inside those lambdas, not here. What goes away is the extra pass through financeScreen on top of their own reads. The signature of financeScreen stays the same, and the new functions are private, so routes have nothing to adapt.

A test should first pin down visibility. Publishing a state with rechargeOpen true shows the recharge dialog, and clearing the field removes it; the same goes for withdrawOpen and for a non-null orderDetail. The selection bar should appear only when the tab is ORDERS and isOrderSelecting is true, and its count should follow selectedOrders while it is visible, for example from 0 to 1, where its enabled flag also turns from false to true. The narrower recomposition is harder to assert from outside, so I would check it with recomposition counts in the layout inspector while typing an amount, where financeScreen should stay still.

@@ -13,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -43,6 +45,9 @@
  * FinanceContentLambda3 case 1 (tab row and the tab's list); bottom bar while selecting orders: Badge;
  * dialogs: the recharge sheet and the withdraw dialog (FinanceScreenParts.kt), an order's detail (BannerKt.FinanceOrderCard);
  * the view model's messages go to the snackbar (collectEvents).
+ *
+ * The screen function itself never reads the state's value. Each slot and each dialog reads it in its
+ * own recompose scope, so typing in one dialog does not recompose the Scaffold or the other dialogs.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -52,19 +57,19 @@
     val model = vm ?: hiltViewModel<FinanceViewModel>()
     // collectAsState hands back a MutableState; the decompiled slots take it as one.
     val uiState = model.uiState.collectAsState() as MutableState<*>
-    // Reading .value subscribes this function, so any state change recomposes it. The bottom bar
-    // and dialogs below use this snapshot, while the slot lambdas get uiState itself and read the
+    // uiState.value is not read here, because that would subscribe the whole screen to every state
+    // change. The slot lambdas, the bottom bar and the dialogs get uiState itself and read the
     // latest value on their own.
-    val state = uiState.value as FinanceUiState
+    //
+    // The selection bar depends on the tab as well as the selecting flag. For example, switching
+    // away from ORDERS hides the bar even while isOrderSelecting stays true.
+    val orderBarShown = financeValue(uiState) { it.tab == FinanceTab.ORDERS && it.isOrderSelecting }
     // One SnackbarHostState survives recompositions. A new one on each pass would drop queued
     // messages and, as a key of the effect below, would restart the collector.
     val snackbar = remember { SnackbarHostState() }
     // The collector starts when the screen enters composition. It is cancelled when the screen
     // leaves or when either key changes, so no events are collected while the screen is gone.
     LaunchedEffect(model, snackbar) { collectEvents(model, snackbar) }
-    // Read here during composition, because the copy handlers built below run later from clicks,
-    // where composition locals can't be read.
-    val clipboard = LocalClipboardManager.current
 
     // rememberComposableLambda keeps one lambda under this key across recompositions and only
     // swaps its block, so the top bar keeps its identity instead of becoming a new function each
@@ -72,12 +77,17 @@
     val topBar = rememberComposableLambda(-1406120571, true, FinanceSlotLambda(uiState, nav, model))
     // Built the same way for the body, which receives the Scaffold's inner padding.
     val body = rememberComposableLambda(1193524215, true, FinanceContentLambda3(uiState, model))
-    // The bottomBar block checks the tab as well as the selecting flag. For example, switching
-    // away from ORDERS hides the selection bar even while isOrderSelecting stays true.
+    // The bottomBar block is a recompose scope of its own, so its state reads recompose the bar and
+    // not the Scaffold call around it.
     Scaffold(
         topBar = topBar as @Composable () -> Unit,
         bottomBar = {
-            if (state.tab == FinanceTab.ORDERS && state.isOrderSelecting) {
+            if (orderBarShown.value) {
+                // The copy handler needs the whole state, so a visible bar follows every change.
+                val state = uiState.value as FinanceUiState
+                // Read here during composition, because the copy handler runs later from a click,
+                // where composition locals can't be read.
+                val clipboard = LocalClipboardManager.current
                 // Badge takes the selection count, select-all, clear-selection, the copy handler
                 // (case 3, given the whole state) and an enabled flag. The flag is false with 0
                 // selected orders.
@@ -100,7 +110,27 @@
 
     // Each dialog is composed only while its state field says so. It goes away once the view model
     // publishes a state with that field cleared.
-    if (state.rechargeOpen) {
+    financeRechargeSheet(uiState, model)
+    financeOrderDetail(uiState, model)
+    financeWithdrawForm(uiState, model)
+}
+
+/**
+ * One value picked out of the finance state. A composable that reads the result recomposes only when
+ * the picked value changes, not on every new state. [pick] is kept from the first composition, so it
+ * must not capture anything that changes.
+ */
+@Composable
+private fun <T> financeValue(uiState: MutableState<*>, pick: (FinanceUiState) -> T): State<T> =
+    remember(uiState) { derivedStateOf { pick(uiState.value as FinanceUiState) } }
+
+/** The recharge dialog; it follows the whole state only while it is open. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun financeRechargeSheet(uiState: MutableState<*>, model: FinanceViewModel) {
+    val open = financeValue(uiState) { it.rechargeOpen }
+    if (open.value) {
+        val state = uiState.value as FinanceUiState
         // The arguments are positional: state, amount setter, confirm, the FinanceViewModelAction
         // with index 0, then close.
         FinanceRechargeDialog(
@@ -108,14 +138,30 @@
             model::closeRecharge,
         )
     }
+}
+
+/** The card of the order being looked at; it follows orderDetail and nothing else of the state. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun financeOrderDetail(uiState: MutableState<*>, model: FinanceViewModel) {
+    val detail = financeValue(uiState) { it.orderDetail }
+    // Read during composition for the copy handler, which runs later from a click.
+    val clipboard = LocalClipboardManager.current
     // The order card exists exactly while orderDetail is non-null. Its copy handler (case 4) gets
     // that order instead of the whole state.
-    state.orderDetail?.let { order ->
+    detail.value?.let { order ->
         BannerKt.FinanceOrderCard(order, AgentActionHandler(order, clipboard, model, 4) as () -> Unit, model::closeOrderDetail)
     }
+}
+
+/** The withdraw dialog; it follows the whole state only while it is open. */
+@Composable
+private fun financeWithdrawForm(uiState: MutableState<*>, model: FinanceViewModel) {
+    val open = financeValue(uiState) { it.withdrawOpen }
     // The setters go in the order amount, Alipay account, name, then confirm and close. They are
     // positional, so swapping two setters would feed one field's text into another.
-    if (state.withdrawOpen) {
+    if (open.value) {
+        val state = uiState.value as FinanceUiState
         FinanceWithdrawDialog(
             state, model::setWithdrawAmount, model::setWithdrawAlipay, model::setWithdrawName,
             model::confirmWithdraw, model::closeWithdraw,
